The sizing wrapper rebuilds its size modifier every time its body runs, even though the packed size and the wrapped content are fixed for the life of the object. Recomposition is a hot path, so repeating that work and allocation is wasteful. Running the same wrapper again should not redo the sizing. The emitted layout must stay the same, and creating a wrapper must not become more expensive.

When a packed size is given, the kind 2 branch opens its group, splits the long `j` into two floats and calls `SizeModifiers.sizeIn` on `content`. It does this on every run that reaches the branch. The inputs cannot differ between runs of one object: `packedSize` and `content` are both final, and the remaining arguments are the literals 0.0f, 0.0f and 12. Each later run therefore asks for a modifier equivalent to the one before, and `sizeIn` probably allocates at least one object to answer.

I want to keep the result on the object that owns the inputs. A private `sizedContent` field starts as null. The branch reads it into the existing local `sizeModifier` and calls `sizeIn` only when that local is null, storing what it gets. The rest of the branch goes on using the same local, so nothing after it has to change. There may be a second gain: code further down that compares the modifier with the previous one would meet the same instance and could probably settle the comparison faster, but I do not rely on that.

The obvious alternative is to build the modifier in the constructor and make the field final. I decide against it because a wrapper may be constructed and then never reach this branch, either because its body is skipped or because its packed size is the unspecified marker 9205357640488583168L. Construction would then pay for something nobody uses. Building on first use keeps construction as cheap as it is now. `TripScreens2` constructs this class for kinds 0 and 1 only, through the constructor that takes a list, and those instances simply carry a null field. I also leave the `BoxLayout.measurePolicy` call alone: it does not depend on this object's fields, and whether it already shares its result is a separate question.

Take a packed value with the bits of 48f in the high half and 24f in the low half. Today three runs of one wrapper make three calls of `sizeIn(content, 48f, 24f, 0f, 0f, 12)`. With the field, the first run makes that call and the other two reuse its result. A packed value of 0L unpacks to 0f and 0f; it is still a specified size, and because the check is on the reference rather than on the number, it is remembered like any other. The limit is that a fresh wrapper starts empty, so a parent that constructs a new one on each pass gains nothing, though it loses only a null check.

The field is not synchronised. If two threads ran one wrapper at once, both might build the modifier, and either result would serve, provided modifiers are immutable, which they probably are but which should be checked. A test should run one wrapper twice with a specified size and pin down that both runs use the same modifier instance with the same bounds, and that a wrapper with the unspecified marker still composes its content without sizing.

@@ -12,6 +12,12 @@
     public final byte kind;
     public final long packedSize;
     public final Object content;
+    /**
+     * Sized form of content, built the first time kind 2 needs it and kept for later runs. It
+     * depends only on packedSize and content, which are both final, so it never goes stale. It
+     * stays null for kinds 0 and 1 and for a kind 2 body without a packed size.
+     */
+    private w82 sizedContent;
 
     /**
      * This constructor always produces kind 2, the sizing wrapper, so content must be a modifier.
@@ -47,10 +53,18 @@
                     // 9205357640488583168L marks an unspecified packed size
                     if (j != 9205357640488583168L) {
                         composer.startReplaceableGroup(-1244013944);
-                        // The high 32 bits hold one float and the low 32 bits another, so a value
-                        // built from the bits of 48f and 24f gives sizeIn(content, 48f, 24f, 0f,
-                        // 0f, 12).
-                        w82 sizeModifier = SizeModifiers.sizeIn((w82) this.content, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), 0.0f, 0.0f, 12);
+                        // Built on first use rather than in the constructor, so a wrapper that is
+                        // skipped or has no packed size never pays for it.
+                        w82 sizeModifier = this.sizedContent;
+                        if (sizeModifier == null) {
+                            // The high 32 bits hold one float and the low 32 bits another, so a
+                            // value built from the bits of 48f and 24f gives sizeIn(content, 48f,
+                            // 24f, 0f, 0f, 12).
+                            float high = Float.intBitsToFloat((int) (j >> 32));
+                            float low = Float.intBitsToFloat((int) (j & 4294967295L));
+                            sizeModifier = SizeModifiers.sizeIn((w82) this.content, high, low, 0.0f, 0.0f, 12);
+                            this.sizedContent = sizeModifier;
+                        }
                         BoxPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
                         long compoundKey = composer.compoundKeyHash;
                         // Folds the 64-bit key into an int: a key of 0x0000000100000002 gives 2 ^
